When a rewarded video finishes loading while the page that asked for it is in the background, the ad goes straight to the cache. The user returns to a page where nothing happens, although they asked for the video moments before. We want such an ad to appear once that page is in front again, provided the preload timeout has not passed and no other reward ad is on screen. Otherwise it should end up in the cache as now. A newer show request, clearing or destroying the service must drop the waiting presentation. Forced plays stay unchanged.

The decision sits in showAdvertise(). For a request without advertise_force_play_when_load, it folds several questions into one boolean called valid: whether the activity is alive, whether an ActiveActivity reports isActive(), whether a reward ad is already on screen, and whether the preload timeout has passed. Any single no makes show false, and the header comment says what follows: the ad is pushed back into the helper's cache.

That treats two quite different situations alike. A finishing activity, a timeout or a competing ad are good reasons to give up on display. A page that is merely inactive is temporary, because the user may have pulled up another app for a few seconds while the video was loading. After the ad is cached nothing remembers that somebody wanted to see it, and onResume() only forwards to helper.onResume(), so nothing in that method brings the ad back.

Suppose PRELOAD_TIMEOUT_SECONDS were 10, the user asks for a video at time zero, leaves at one second, the load arrives at two seconds and the page returns at five. Under the present lines isActive() returns false at two seconds, valid becomes false, and the ad is cached for good as far as this request is concerned. Under the new lines the ad is eligible but its page is in the background, so it is held. On return the elapsed 5000 ms is within 10000 ms, and showAdvertise() goes on to display it.

If the same user only returns at fifteen seconds, the held ad is checked again with its original request time. 15000 ms exceeds 10000 ms, so isEligible() is false and the ad takes the cache route, which is where it would have gone at two seconds today. I keep the original time on purpose: restarting the clock on resume would let a video pop up long after the user has forgotten the tap.

The simplest alternative is to let the ad go to the cache and have onResume() pop it again. popCache() takes the activity, the item list and the bundle, so I would have to remember all of those anyway, and I could get a different ad from the one whose onAdLoad the listener has already received. Holding the exact ad together with its listener, bundle and request time is smaller and more precise. It also means the load callbacks are not sent a second time, since the resume path enters showAdvertise() directly.

The most important edge case is a reward ad that is already playing. The ad's own screen probably makes the calling page inactive, so a second load arriving then would look exactly like a page in the background. Holding it would start another video as soon as the first one closes, which nobody wants. For that reason isEligible() asks isIsRewardAdShow() before I look at the background state at all, and such an ad goes to the cache as it does now.

Resuming has an ordering trap. I can't assume that a page already reports isActive() as true when it calls onResume() on this service, because it may well set its state afterwards. Checking at once could find the page still inactive and hold the ad again until some later resume. So onResume() posts the check through ActivityRunner with a delay of zero, and by the time it runs the page's own resume handling has probably finished. If it turns out that a different page resumed, the ad simply goes back to waiting while it is still in time.

I also take the held ad out of its field when the posted check runs, not when it is posted. If destroy() happens in between, it has already returned the ad to the cache and the check finds nothing. Two resumes in quick succession are equally harmless, since the second check sees an empty field.

There is a single waiting slot. If two loads finish while the page is away, the later one takes the slot and the earlier one goes to the cache, which is its present fate. A queue would play several videos in a row on return, and that is worse than playing none. For the same reason show() and tryShow() first return any waiting ad to the cache. In tryShow() this has to happen before popCache(), so that the ad can be found there just as it could be if it had never waited.

tryShow() gains from this as well. It sends the load callbacks and passes a fresh start time, so with an inactive page it currently ends with the ad quietly back in the cache. Now that ad waits for the page too. The comment there claims that the timeout cannot reject a cached ad, which stops being strictly true once an ad can wait, so I reword it to cover the held case.

clear() and destroy() need care because a held ad is outside the cache. In both I return it first and then call the helper, so helper.clear() meets the ad in the same place as today, whatever exactly it does with it. On destroy() this also drops the listener reference, which matters because a listener often captures its page. The activity itself is only kept through a WeakReference, in line with what show() already does, and a collected one is judged ineligible on resume.

Forced plays never reach the new branch: with forcePlayWhenLoad true, show is set without consulting the activity, and that stays as it is. An activity that is not an ActiveActivity never counts as being in the background either, so it is judged on life, competing ads and timeout exactly as before. Splitting the old condition into isEligible() and isInBackground() changes the order of the questions slightly, but an ad is displayed immediately under the same combination of answers.

Two assumptions remain to be checked. I treat load callbacks and onResume() as arriving on the main thread, which the surrounding style suggests; if an adapter calls back elsewhere, the held field would need guarding. And a preload made while an ad is waiting will probably not count that ad as cached, so it may fetch one more than it does today. That seems an acceptable price, since returning the ad to the cache there would cancel the very display the user is waiting for.

Tests should pin down the resume path first: an inactive page, a load within the timeout, then a resume, with one launch and no repeated load callbacks. Beside it belong the cases that must end in pushCache(), namely a resume after the timeout, a reward ad on screen at load time, and a finishing activity. I would also cover a second load replacing the first, destroy() between the resume and the posted check, and a new tryShow() able to pop the ad that was waiting.

@@ -3,8 +3,9 @@
  * to a RewardAdvertiseHelper, while reset, release, SDK listing, grant counting and tags go to the
  * shared RewardAdvertiseWareHouse singleton. show() requests a fresh ad and presents it from the
  * load callback, while tryShow() presents an ad popped from the helper's cache at once. Both end
- * in showAdvertise(), which either posts the launch of AdvertiseAttachActivity or pushes the ad
- * back into the helper's cache. The forcePlay field is written by show() and tryShow() and read by
+ * in showAdvertise(), which posts the launch of AdvertiseAttachActivity, holds the ad until its
+ * page is back in front, or pushes the ad back into the helper's cache. A held ad is looked at
+ * again after onResume(). The forcePlay field is written by show() and tryShow() and read by
  * onPause().
  */
 package com.tormelin.advertise;
@@ -37,6 +38,30 @@
      */
     public boolean forcePlay = false;
 
+    /**
+     * The one ad that became ready while its page was in the background, or null.
+     */
+    private HeldAdvertise heldAdvertise;
+
+    /**
+     * An ad waiting for its page, with everything showAdvertise() needs to present it later.
+     */
+    private static class HeldAdvertise {
+        final WeakReference<Activity> activityRef;
+        final AbstractAdvertise ad;
+        final Bundle bundle;
+        final RewardVediolAdvertiseListener listener;
+        final long requestTime;
+
+        HeldAdvertise(Activity activity, AbstractAdvertise ad, Bundle bundle, RewardVediolAdvertiseListener listener, long requestTime) {
+            this.activityRef = new WeakReference<>(activity);
+            this.ad = ad;
+            this.bundle = bundle;
+            this.listener = listener;
+            this.requestTime = requestTime;
+        }
+    }
+
     public RewardAdvertiseImpl(Context context) {
         helper = new RewardAdvertiseHelper(this);
     }
@@ -56,6 +81,8 @@
     @Override
     public void clear() {
         if (helper != null) {
+            // The held ad goes back first, so it is cleared like any other cached ad.
+            returnHeldToCache();
             helper.clear();
         }
     }
@@ -73,6 +100,7 @@
     @Override
     public void destroy() {
         if (helper != null) {
+            returnHeldToCache();
             helper.cancelCurrentRequest();
         }
     }
@@ -83,6 +111,8 @@
             return;
         }
 
+        // A new request replaces an ad that still waits for its page.
+        returnHeldToCache();
         // Reset first so a call with a null bundle does not inherit the force flag from an earlier
         // call.
         forcePlay = false;
@@ -130,6 +160,8 @@
         if (bundle != null) {
             forcePlay = bundle.getBoolean("advertise_force_play_when_load", false);
         }
+        // An ad that still waits for its page goes back first, so popCache() can find it.
+        returnHeldToCache();
         // Without a cached ad nothing is requested here; false tells the caller to fall back, for
         // example to show().
         AbstractAdvertise ad = helper.popCache(activity, advertiseItem, bundle);
@@ -140,8 +172,8 @@
         // callbacks are sent by hand before display.
         listener.onAdLoad(ad);
         listener.onAdLoaded(ad);
-        // The start time is taken just now, so the preload timeout check in showAdvertise() cannot
-        // reject a cached ad.
+        // The start time is taken just now, so the preload timeout check in showAdvertise() can
+        // reject a cached ad only after it was held for a page in the background.
         final long requestStartTime = System.currentTimeMillis();
         showAdvertise(activity, ad, bundle, listener, requestStartTime);
         return true;
@@ -159,26 +191,14 @@
         if (forcePlayWhenLoad) {
             show = true;
         } else {
-            boolean valid = false;
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            } else {
-                valid = true;
-                // 如果是可运行状态的Activity
-                if (activity instanceof ActiveActivity) {
-                    valid = ((ActiveActivity) activity).isActive();
-                }
+            boolean eligible = isEligible(activity, requestTime);
+            // An ad that only lacks a page in front waits for onResume(); any other refusal sends
+            // it to the cache.
+            if (eligible && isInBackground(activity)) {
+                holdAdvertise(new HeldAdvertise(activity, ad, bundle, listener, requestTime));
+                return;
             }
-
-            if (valid) {
-                valid = !RewardAdvertiseHelper.isIsRewardAdShow();
-            }
-
-            if (valid) {
-                // The timeout constant is in seconds and is multiplied by 1000L so it compares in
-                // long milliseconds with the elapsed time.
-                valid = System.currentTimeMillis() - requestTime <= AdvertiseConfig.PRELOAD_TIMEOUT_SECONDS * 1000L;
-            }
-            show = valid;
+            show = eligible;
         }
 
         if (show) {
@@ -241,5 +261,62 @@
         if (helper != null) {
             helper.onResume();
         }
+        // The page may report itself active only after this call returns, so the held ad is looked
+        // at in a later message.
+        if (heldAdvertise != null) {
+            ActivityRunner.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    presentHeldAdvertise();
+                }
+            }, 0L);
+        }
+    }
+
+    /**
+     * Tells whether an ad that is not forced may be displayed for this activity, either now or
+     * once the activity is back in front.
+     */
+    private static boolean isEligible(Activity activity, long requestTime) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // An ad on screen also covers the page, and a second ad must not follow it on return.
+        if (RewardAdvertiseHelper.isIsRewardAdShow()) {
+            return false;
+        }
+        // The timeout constant is in seconds and is multiplied by 1000L so it compares in long
+        // milliseconds with the elapsed time.
+        return System.currentTimeMillis() - requestTime <= AdvertiseConfig.PRELOAD_TIMEOUT_SECONDS * 1000L;
+    }
+
+    private static boolean isInBackground(Activity activity) {
+        // 如果是可运行状态的Activity
+        return activity instanceof ActiveActivity && !((ActiveActivity) activity).isActive();
+    }
+
+    private void holdAdvertise(HeldAdvertise held) {
+        // Only the latest ad waits, so a returning user never gets several videos in a row.
+        returnHeldToCache();
+        heldAdvertise = held;
+    }
+
+    private void presentHeldAdvertise() {
+        HeldAdvertise held = heldAdvertise;
+        if (held == null) {
+            return;
+        }
+        // showAdvertise() repeats all checks and may hold the ad again if another page resumed.
+        heldAdvertise = null;
+        showAdvertise(held.activityRef.get(), held.ad, held.bundle, held.listener, held.requestTime);
+    }
+
+    private void returnHeldToCache() {
+        HeldAdvertise held = heldAdvertise;
+        if (held == null) {
+            return;
+        }
+        heldAdvertise = null;
+        helper.pushCache(held.ad);
     }
 }
